The pinyin dictionary can list several comma-separated readings on one line, but every lookup keeps only the first. A contact whose name starts with a polyphonic character is therefore indexed under one spelling only, and a search by the other reading never finds it.

Callers need a way to get every reading of a single character, and every full spelling and initials string of a name. Duplicates should be dropped and the total number of results bounded. Existing single-spelling results must stay exactly as they are.

Today every path that reaches the dictionary ends in `getCharPinYin`. Inside its multi-byte branch, a character between 19968 and 40869 is looked up by index `ch - 19968`, and the line is reduced with `str.split(",")[0]`. That split shows a line may hold more than one comma-separated reading. The code only ever returns the first. `toPinYin`, `toPinYinInitials` and the public `getCharPinyin` all go through that one call, so the other readings cannot be reached from outside.

This matters for the contacts code. It builds a name's pinyin one character at a time through `getCharPinyin`. A name whose first character has two readings is indexed under one of them, and a search typed with the other reading misses it. The data to fix this is already loaded and cached; only the lookup throws it away.

The wanted behaviour is additive. `toPinYin`, `toPinYinInitials` and `getCharPinyin` must give exactly what they give now, because existing indexes and callers depend on them. I will add three public entry points. `getCharPinyins` returns all readings of one character. `toPinYinVariants` and `toPinYinInitialsVariants` return every full spelling and every initials string of a whole string. The names follow the existing `getCharPinyin` / `toPinYin` pattern, so callers can find them next to the old ones.

First I pull the range check and index lookup out of `getCharPinYin` into a private `getDictionaryLine` in `PinyinDb`. It returns the raw line, or null wherever the old code returned "?": outside the range, `cache` still null, or the index past the end of a short or failed load. It keeps the reload through `loadDictionary` when the `SoftReference` has been cleared. `getCharPinYin` then becomes "if there is a line, return `line.split(",")[0]`, otherwise `"?"`". This gives the same answers as before for every input, and the new multi-reading lookup shares the same path instead of copying the reload logic. I rewrite the comment about short loads to match, since those characters now have no line rather than mapping to "?" directly.

`getCharPinYins` splits the line on commas, trims each part, and skips empty parts and repeats. The dictionary is toneless, so two tonal readings could collapse to the same syllable. If nothing survives, it returns a single "?". When there is no line at all it falls back to `getCharPinYin`. So letters come back lowercased, digits as themselves and anything else as "?", each wrapped in a one-element array. Every reading it returns is therefore non-empty, which lets the initials code take `charAt(0)` safely.

For whole strings, one private `combineReadings` serves both variant methods, with a flag that selects the first letter of each reading instead of the whole reading. It mirrors the input handling of `toPinYinInitials`. Null or empty input, and input that becomes empty once whitespace is stripped, give a list holding only "#". Otherwise it starts from one empty prefix. For each character it builds the next list of prefixes from the current list and that character's readings.

I considered a recursive expansion and a plain nested loop over all readings. Both grow as the product of the reading counts, and a long string of polyphonic characters could produce thousands of strings from one call. I cap the result instead, with a private constant of 64. The building step makes two passes. The first extends every existing prefix with the character's first reading, so no prefix is ever lost. The second adds prefixes joined with the later readings only while the list is below the cap. The first pass can never push the list past the cap, because it adds at most as many entries as there already are, so the bound holds. It also fixes the order. Entry zero is always every character's first reading joined, and the more common spellings come before the rare combinations.

A small `addVariant` helper does the join and skips a candidate that is already in the list. In the full-spelling case this rarely matters. In the initials case it matters a lot: two readings that start with the same letter would otherwise double the list for no gain.

Here is an example, assuming the line for a character reads "zeng,ceng" and the next character's line reads "fan". Today `getCharPinyin` gives "zeng", `toPinYin` gives "zengfan" and `toPinYinInitials` gives "zf". After the change, those three calls give exactly the same. `getCharPinyins` on the first character gives {"zeng", "ceng"}, `toPinYinVariants` gives ["zengfan", "cengfan"] and `toPinYinInitialsVariants` gives ["zf", "cf"]. If the second reading were "zhi" instead of "ceng", the initials result would be just ["zf"], because of the dedupe.

One difference needs to be written down plainly. `toPinYin` has a special case for a first character that encodes to one UTF-8 byte. It returns the whole string lowercased for a letter, and null otherwise. So today `toPinYin` on "1a" returns null. The variant methods do not copy that shortcut. They map every character the way `getCharPinyin` does, so "1a" gives ["1a"] and "Tom" gives ["tom"]. For letter-led strings this is normally the same text `toPinYin` returns. For the null case it is deliberately more useful. I state this in the method comments so nobody expects `toPinYinVariants(...).get(0)` to equal `toPinYin` in every case.

The return type is a raw `ArrayList` of strings. The rest of the file uses raw `ArrayList` and casts rather than generics, and `java.util.ArrayList` is already imported, so no new import is needed. `getCharPinyins` returns a fresh `String[]` on every call, so callers cannot alter anything cached. The class comment gains a sentence saying a line may list several comma-separated readings with the first used by default, since that is now part of the public contract.

Edge cases to check. A character inside the CJK range beyond the end of a short load has no line, so it gives "?" in both the old and new lookups. A line made only of commas or spaces gives "?" from `getCharPinYins`, while `getCharPinYin` keeps evaluating `split(",")[0]` exactly as before, so a line of only commas still throws there instead of returning. Whitespace inside the string is dropped before combining, the same as in the existing methods. Punctuation and non-CJK multi-byte characters each contribute "?", and that "?" joins into every variant just as it does in `toPinYin`.

A test should pin down several things. Stripped whitespace gives ["#"]. A string of letters and digits gives exactly one spelling. A character whose line has two readings doubles the spellings and puts the first-reading spelling first. Initials that collide are collapsed. A string of many polyphonic characters never returns more than the cap, and its first entry is still the all-first-readings spelling. The existing methods should also be checked again on the same inputs to confirm they are unchanged.

@@ -12,9 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Maps characters to toneless pinyin using a dictionary asset with one line per character.
+ * Maps characters to toneless pinyin using a dictionary asset with one line per character. A line
+ * may list several readings separated by commas; the first one is used unless all readings are
+ * asked for.
  */
 public class ChineseToPinYin {
+
+    /**
+     * Upper bound on the number of spellings returned for one string, so that strings made of many
+     * polyphonic characters cannot grow the result without limit.
+     */
+    private static final int MAX_VARIANTS = 64;
 
     /**
      * Returns "#" for null or all-whitespace input. If the first character encodes to one UTF-8
@@ -87,6 +95,71 @@
     }
 
     /**
+     * Every distinct, non-empty reading the dictionary lists for one character, first reading
+     * first. Characters without a dictionary line give a single entry equal to getCharPinyin.
+     */
+    public static String[] getCharPinyins(Context context, char ch) {
+        return PinyinDb.getInstance(context).getCharPinYins(context, ch);
+    }
+
+    /**
+     * Every distinct spelling of the string that the characters' alternative readings allow. The
+     * first entry joins each character's first reading. Unlike toPinYin, every character is mapped
+     * on its own, so a string starting with a digit or symbol is spelled instead of giving null.
+     * Whitespace is stripped; null or all-whitespace input gives a list holding only "#". At most
+     * MAX_VARIANTS spellings are returned; past that, later characters only add their first reading.
+     */
+    public static ArrayList toPinYinVariants(Context context, String str) {
+        return combineReadings(context, str, false);
+    }
+
+    /**
+     * Like toPinYinVariants, but each character contributes only the first letter of its reading.
+     * Readings with the same first letter collapse into one entry.
+     */
+    public static ArrayList toPinYinInitialsVariants(Context context, String str) {
+        return combineReadings(context, str, true);
+    }
+
+    private static ArrayList combineReadings(Context context, String str, boolean initialsOnly) {
+        ArrayList result = new ArrayList();
+        if (TextUtils.isEmpty(str)) {
+            result.add("#");
+            return result;
+        }
+        str = str.replaceAll("\\s", "");
+        if (str.length() == 0) {
+            result.add("#");
+            return result;
+        }
+        result.add("");
+        final int STR_LEN = str.length();
+        for (int i = 0; i < STR_LEN; ++i) {
+            String[] readings = PinyinDb.getInstance(context).getCharPinYins(context, str.charAt(i));
+            ArrayList next = new ArrayList();
+            // Every prefix keeps the first reading, so the limit never drops a prefix.
+            for (int j = 0; j < result.size(); ++j) {
+                addVariant(next, (String) result.get(j), readings[0], initialsOnly);
+            }
+            for (int k = 1; k < readings.length; ++k) {
+                for (int j = 0; j < result.size() && next.size() < MAX_VARIANTS; ++j) {
+                    addVariant(next, (String) result.get(j), readings[k], initialsOnly);
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    private static void addVariant(ArrayList variants, String prefix, String reading,
+            boolean initialsOnly) {
+        String variant = prefix + (initialsOnly ? String.valueOf(reading.charAt(0)) : reading);
+        if (!variants.contains(variant)) {
+            variants.add(variant);
+        }
+    }
+
+    /**
      * Lazy singleton. The dictionary sits behind a SoftReference, so the VM may reclaim it, and
      * getCharPinYin reloads it when that happens.
      */
@@ -127,26 +200,55 @@
                 }
 
             } else if (bytes.length > 1) {
-                if (ch >= 19968 && ch <= 40869) {
-                    if (cache == null) {
-                        return "?";
-                    }
-                    ArrayList dictionary = (ArrayList) cache.get();
-                    if (dictionary == null) {
-                        dictionary = loadDictionary(context);
-                    }
-                    // A short or failed load leaves fewer lines, and characters beyond them map to
-                    // "?".
-                    if (ch - 19968 < dictionary.size()) {
-                        String str = (String) dictionary.get(ch - 19968);
-                        return str.split(",")[0];
-                    }
-                    return "?";
-                } else {
-                    return "?";
-                }
+                String line = getDictionaryLine(context, ch);
+                if (line != null) {
+                    return line.split(",")[0];
+                }
+                return "?";
             }
             return "?";
+        }
+
+        /**
+         * All distinct, non-empty readings on the character's dictionary line, in line order. Without
+         * a line, the single result of getCharPinYin; a line with no usable reading gives "?".
+         */
+        private String[] getCharPinYins(Context context, char ch) {
+            String line = getDictionaryLine(context, ch);
+            if (line == null) {
+                return new String[] { getCharPinYin(context, ch) };
+            }
+            ArrayList readings = new ArrayList();
+            String[] parts = line.split(",");
+            for (int i = 0; i < parts.length; ++i) {
+                String reading = parts[i].trim();
+                if (reading.length() > 0 && !readings.contains(reading)) {
+                    readings.add(reading);
+                }
+            }
+            if (readings.isEmpty()) {
+                return new String[] { "?" };
+            }
+            return (String[]) readings.toArray(new String[readings.size()]);
+        }
+
+        /**
+         * The raw dictionary line for a character in the covered range, reloading the dictionary if
+         * the VM reclaimed it. Null outside the range or when the line is missing.
+         */
+        private String getDictionaryLine(Context context, char ch) {
+            if (ch < 19968 || ch > 40869 || cache == null) {
+                return null;
+            }
+            ArrayList dictionary = (ArrayList) cache.get();
+            if (dictionary == null) {
+                dictionary = loadDictionary(context);
+            }
+            // A short or failed load leaves fewer lines, and characters beyond them have no line.
+            if (ch - 19968 < dictionary.size()) {
+                return (String) dictionary.get(ch - 19968);
+            }
+            return null;
         }
 
         /**
